When a search returns no activities, the search grid shows only its heading row and nothing else. The layout meant for an empty list is never touched by the search path. Even when a search-mode reply does go through the normal reply path, the two heading placeholders count as entries, so the list never looks empty. Search with no results should show the same empty state as an empty normal list.

Today the empty-state decision exists in one place only: at the end of setPostLists, loadingLayout is made visible when items.size() is 0 and invisible otherwise. setItems, which fills the grid in search mode, clears the list, adds two blank HostListBean placeholders for the header rows, appends the results and notifies the adapter. It never looks at loadingLayout. A search that returns nothing therefore leaves the layout in whatever state it had before, and the user sees only a heading such as "相关活动" over an empty grid. The setPostLists check has a related gap in search mode. Once setItems has run, items holds at least the two placeholders, so items.size() is never 0 there and the layout is always hidden.

I want one rule that both paths share: show the layout when there are no real entries, and in search mode do not count the two leading placeholders. I'll put this in a small private helper. setPostLists will call it where the inline check sits now, and setItems will call it after notifying the adapter. I considered copying the if/else into setItems and subtracting 2 there. That would leave setPostLists still counting headers on search-mode load-more replies, and the rule would live in two places. I also considered dropping the header placeholders when the results are empty. That changes what callers get from setItems and removes the heading they set through setRecommend, so I keep the headers and only drive the layout.

The helper subtracts Math.min(2, items.size()) when searchMode is true, so a list shorter than two never gives a negative count. It also reads searchMode at call time, so a setSearchMode call made after the view exists is still respected. setItems already does nothing before onCreateView because items is null then. I'll also have the helper return early when loadingLayout or items is null, so it is safe whenever it is called. Outside search mode the header count is 0, so the result is identical to the current check. The comment in setPostLists that describes when the layout is shown has to change to mention the placeholders.

Some examples. In search mode, setItems with an empty list leaves items with the two placeholders. Today loadingLayout stays unchanged. With the helper, the real count is 2 − 2 = 0 and the layout becomes VISIBLE. setItems with three results gives items.size() of 5 and a count of 3, so the layout is INVISIBLE. If a search-mode setPostLists reply arrives while only the placeholders are present, today the layout is hidden because the size is 2; afterwards it is shown. In normal mode, an empty first page gives a size and count of 0 and the layout is VISIBLE, the same as before.

A test should cover setItems in search mode with an empty list and with a non-empty list and check the layout's visibility. It should also check that, in non-search mode, setPostLists with an empty reply on a fresh list still shows the layout, and that a non-empty reply hides it.

@@ -269,13 +269,9 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        // The layout is shown only while there are no items, whichever request produced this
-        // reply.
-        if (items.size()==0){
-            loadingLayout.setVisibility(View.VISIBLE);
-        }else {
-            loadingLayout.setVisibility(View.INVISIBLE);
-        }
+        // The layout is shown only while there are no real entries (search-mode header
+        // placeholders do not count), whichever request produced this reply.
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -452,6 +448,23 @@
             // two header placeholders.
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the grid holds no entries. In search mode the two
+     * leading header placeholders are not counted as entries.
+     */
+    private void updateEmptyView() {
+        if (loadingLayout == null || items == null) {
+            return;
+        }
+        int headerCount = searchMode ? Math.min(2, items.size()) : 0;
+        if (items.size() - headerCount == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.INVISIBLE);
         }
     }
 
